The city screen only ever adds buildings. When a later building-list reply from the server no longer contains a building, its sprite stays on the map, stays tappable, and can still open an upgrade panel for something that no longer exists. A reply that drops one building and adds another has the same length as before, so the new building never shows up and the old one remains. The city view should match each reply exactly: buildings the server no longer lists disappear, and newly listed ones appear. Any open upgrade panel for a vanished building should close.

When a 1006 reply arrives, doAction1006 fills in names, types, slot positions and template data for every BuildInfo. It then touches the sprite array in only two cases. On the first reply, spriteBuild is null, so one SpriteBuild is built per entry. On later replies, the only branch is guarded by buildInfo.length != spriteBuild.length. Inside it, len = buildInfo.length - spriteBuild.length, and only len > 0 does anything: it calls creathBuildInfo up to len times and inserts each result through sortBuildInfo.

The comment in that branch, 比较不同 判断是减少还是增加, promises to handle both a decrease and an increase. Only the increase is written. Two cases go wrong as a result.

The first case is a shorter reply. Say the sprites hold build IDs A, B and C, and the reply lists A and C. Then len is -1, nothing happens, and B stays in spriteBuild. It is still drawn by drawItem, still hit-tested in Pressed and pointerReleased, and still opens an UpgradeLayer through refreshItem. Confirming that panel sends Action1011 for a building the server no longer reports.

The second case is a swap. Say the sprites hold A, B and C, and the reply lists A, C and D. The lengths match, so the branch is skipped entirely. D is never drawn and B never leaves. Comparing lengths is simply the wrong test. What matters is which build IDs are present.

So the sync should be by identity. Whenever a sprite array already exists, I first drop every sprite whose build ID is not among the non-null entries of the reply. Then I add every reply entry that has no sprite yet.

The adding half already exists. creathBuildInfo returns the first entry whose ID matches no sprite, and sortBuildInfo inserts a new sprite ordered by potId. I keep using both unchanged. The dropping half needs a new private method, removeMissingBuild. It marks, for each sprite, whether its ID appears in the reply, and counts the survivors. It returns straight away if all of them survive. Otherwise it builds an array of exactly the survivors, in their present order, so the potId ordering that drawing relies on is kept. Each dropped sprite gets releaseRes and its slot is nulled, the same way releaseRes treats sprites.

I considered doing the removal inside sortBuildInfo or in a single rebuild from the reply. A rebuild would recreate and reload every sprite on every refresh. That throws away the running state of the existing sprites, such as the effect newPlay starts after an upgrade, and it reloads resources for nothing. Removing first and then reusing the existing insertion path changes only what actually differs.

Sprites that are null, or whose getBuildInfo() is null, cannot match any reply entry, so the new method drops them too. This compacts the array, which suits sortBuildInfo: it calls getBuildInfo() on every existing entry and would fail on a null slot.

Removal runs before adding for a reason. If a building is dropped and another takes its potId, sortBuildInfo then sees only the survivors. Otherwise it would have to order the new sprite against a stale one.

For the adding loop I keep a bound rather than looping until creathBuildInfo returns null. The old len no longer means anything, because a same-length reply can still need insertions. An unbounded loop is risky, though. sortBuildInfo copies only sprites with a potId strictly smaller or larger than the new one's. A sprite that shares the new one's potId is left out of the result, so creathBuildInfo would hand it back on the next pass and the two could keep displacing each other. I therefore loop at most buildInfo.length times and stop early when creathBuildInfo returns null. In the normal case that is enough passes to add every missing entry, and in the odd case it always ends.

An open upgrade panel needs care. If baseComponent is an UpgradeLayer whose getBuildInfo() has the ID of a sprite being dropped, I close it. I call removeComponent, then releaseRes, then null it, which is the same sequence refreshItem uses when a tap closes an open component. Leaving it open would let the user confirm an upgrade for a vanished building and send Action1011 for it.

Panels for surviving buildings, and prompt or hint layers, are left alone. This matters because doAction1011 requests a new 1006 and then sets a PromptLayer, and that message should not vanish when the refresh lands. The upgradeLayer field is untouched. It only remembers the panel whose confirm was sent, and releaseRes still frees it as before.

Some edge cases. A reply with a null buildInfo array still skips everything, as today. An empty array now removes every sprite, because the server lists nothing. Duplicate IDs in the reply do not produce duplicate sprites, since creathBuildInfo checks against the sprites already inserted. newGuid still runs afterwards. Its loops already skip null sprites and missing types, so a guide target that has gone away simply means no shade layer. The index field that refreshItem sets is probably only a last-tapped marker in the base screen. That still has to be checked, but nothing in this class reads it after a refresh.

The comments need to change to match. The class header should say that later replies also add and drop sprites. The spriteBuild javadoc says the array is "only grown by sortBuildInfo", which becomes false. The doAction1006 comment says only a longer reply changes the array, which also becomes false. The comment in doAction1011 about staying in sync should mention removed buildings. Callers are unaffected: newAction1006, newAction1011 and newUpgrideLayer keep their signatures and behaviour, and the shade layer keeps calling them as it does now.

Running the examples under the new lines: with sprites A, B, C and reply A, C, B is released and the array becomes A, C, and creathBuildInfo then finds nothing to add. With sprites A, B, C and reply A, C, D, B is released first, and then D is inserted by potId between or around A and C. A test should pin down both of these. It should also check that a reply listing exactly the current IDs leaves the array object and every sprite instance untouched. Finally, it should check that an UpgradeLayer open on B is closed by the shorter reply, while one open on A survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's city: it asks the server for buildings with Action1006, places each one at a
- * fixed slot position and keeps one SpriteBuild per building for drawing and hit tests. Server
+ * fixed slot position and keeps one SpriteBuild per building for drawing and hit tests. Later
+ * replies drop the sprites of buildings the server no longer lists and add the new ones. Server
  * replies come back through refreshAction, which hands each action type to its doAction method.
  * Tapping a building opens an UpgradeLayer as baseComponent, and confirming it sends Action1011; a
  * successful upgrade sends a new 1006 request to resync. While layer17 is non-null it takes over
@@ -37,8 +38,9 @@
 public class CityScreen extends ScreenBase {
 
 	/**
-	 * Built from the first 1006 reply, then only grown by sortBuildInfo, which keeps inserted
-	 * sprites ordered by potId; drawing and hit tests walk this array in order.
+	 * Built from the first 1006 reply; later replies shrink it through removeMissingBuild, which
+	 * drops sprites the server no longer lists, and grow it through sortBuildInfo, which keeps
+	 * inserted sprites ordered by potId; drawing and hit tests walk this array in order.
 	 */
 	SpriteBuild[]  spriteBuild;//建筑物动画
 
@@ -82,8 +84,9 @@
 
 	private void doAction1006(BaseAction action) {
 		// Fills each BuildInfo with its name, type, slot position and template fields, then
-		// creates the sprites or adds the new ones. Only a reply with more entries than existing
-		// sprites changes the sprite array.
+		// creates the sprites, or drops the sprites whose buildings are gone and adds the new
+		// ones. Any reply listing a different set of build IDs changes the sprite array, even
+		// when its length is the same as before.
 		Action1006 action1006 = (Action1006)action;
 		// 城市坐标
 		int [][] xyValue = new int[][]{
@@ -185,21 +188,21 @@
 					spriteBuild[i] = new SpriteBuild(buildInfo[i]);
 					spriteBuild[i].loadRes();
 				}
-			}else if(buildInfo.length != spriteBuild.length){
-				//比较不同 判断是减少还是增加
-				int len = buildInfo.length - spriteBuild.length;
-				if(len > 0){
-					for (int i = 0; i < len; i++) {
-						//从buildinfo中获取一个在原spriteBuild中不存在的对象
-						BuildInfo buildInfo2 = creathBuildInfo(buildInfo);
-						if(buildInfo2 != null){
-							SpriteBuild[] spriteBuild2 = sortBuildInfo(buildInfo, buildInfo2);
-							if(spriteBuild2 != null){
-								spriteBuild = spriteBuild2;
-							}
-						}
-					}
-
+			}else{
+				//比较不同 先删除减少的建筑，再加入增加的建筑
+				removeMissingBuild(buildInfo);
+				// Bounded by the reply length: sortBuildInfo leaves out an existing sprite with
+				// the same potId, so looping until nothing is missing might never end.
+				for (int i = 0; i < buildInfo.length; i++) {
+					//从buildinfo中获取一个在原spriteBuild中不存在的对象
+					BuildInfo buildInfo2 = creathBuildInfo(buildInfo);
+					if(buildInfo2 == null){
+						break;
+					}
+					SpriteBuild[] spriteBuild2 = sortBuildInfo(buildInfo, buildInfo2);
+					if(spriteBuild2 != null){
+						spriteBuild = spriteBuild2;
+					}
 				}
 			}
 		}
@@ -255,8 +258,8 @@
 				}
 			}
 
-			// Resets the refresh timer and re-requests the city so positions and new buildings
-			// stay in sync.
+			// Resets the refresh timer and re-requests the city so positions, new buildings and
+			// removed buildings stay in sync.
 			saveTime = REFRESHTIME;
 			newAction1006();
 			// During guide steps 10 and 11 the success message is not shown.
@@ -410,6 +413,51 @@
 			}
 		}
 		return spriteBuild2;
+	}
+	/** 删除服务器列表中已不存在的建筑 */
+	private void removeMissingBuild(BuildInfo[] buildInfo) {
+		// Keeps, in their present order, only the sprites whose build ID is still listed in the
+		// reply; the others release their resources, and an open upgrade panel for one of them is
+		// closed. With sprites for IDs {A, B, C} and input {A, C}, the array becomes {A, C}.
+		// Null sprites, or sprites without a BuildInfo, match nothing and are dropped too.
+		boolean[] isIn = new boolean[spriteBuild.length];
+		int keep = 0;
+		for (int j = 0; j < spriteBuild.length; j++) {
+			if(spriteBuild[j] == null || spriteBuild[j].getBuildInfo() == null){
+				continue;
+			}
+			for (int i = 0; i < buildInfo.length; i++) {
+				if(buildInfo[i] != null && buildInfo[i].getBuildID() == spriteBuild[j].getBuildInfo().getBuildID()){
+					isIn[j] = true;
+					keep ++;
+					break;
+				}
+			}
+		}
+		if(keep == spriteBuild.length){
+			return;
+		}
+		SpriteBuild[] spriteBuild2 = new SpriteBuild[keep];
+		int index = 0;
+		for (int j = 0; j < spriteBuild.length; j++) {
+			if(isIn[j]){
+				spriteBuild2[index] = spriteBuild[j];
+				index ++;
+			}else if(spriteBuild[j] != null){
+				//关闭该建筑的升级layer
+				if(baseComponent instanceof UpgradeLayer && spriteBuild[j].getBuildInfo() != null){
+					BuildInfo openInfo = ((UpgradeLayer)baseComponent).getBuildInfo();
+					if(openInfo != null && openInfo.getBuildID() == spriteBuild[j].getBuildInfo().getBuildID()){
+						removeComponent(baseComponent);
+						baseComponent.releaseRes();
+						baseComponent = null;
+					}
+				}
+				spriteBuild[j].releaseRes();	//释放画面
+				spriteBuild[j] = null;
+			}
+		}
+		spriteBuild = spriteBuild2;
 	}
 
 	@Override
